WeatherTexts can only turn one weather key into one display string. Code that wants to describe a stretch of weather, such as the coming hours of a forecast, has to join the strings itself and ends up repeating the same text for every unchanged hour. Offer a way to get one readable line for a series of keys, with consecutive repeats shown once. Single lookups must keep their results.

The class maps one lookup key to one display string through translate, and that is all it offers. Its two callers fit this shape: DailyPopupTask passes a single weatherStatus and CurrentWeather passes a single skycon. A forecast is different, because it is a list of keys in time order, and neighbouring entries are often the same. Anyone who wants one line from such a list must write the loop, the comparison and the join outside this class, although the question of when two entries read the same is about the texts produced here.

I add translateSequence to the Translator companion, beside translate. It takes the keys in order and a separator, calls translate once per key, and keeps a text only when it differs from the last text kept. I compare texts and not keys, because two different keys can lead to the same text. All unmatched keys do so already, since they all end in the else branch. Comparing keys would then print the fallback twice in a row for two different unknown keys, which is the repetition this function should remove.

A call to distinct() on the translated list would be shorter, but it would drop a text that comes back later. Suppose translate gives "Rain", "Rain", "Sun" and "Rain" for four keys, and the separator is ", ". Today a caller gets four separate strings, and joining them directly reads "Rain, Rain, Sun, Rain". With distinct() the line would be "Rain, Sun", which hides that the rain returns. The new function returns "Rain, Sun, Rain". For a list whose keys all share one text, it returns that text alone, without a separator.

The separator is a required parameter with no default. The header comment says that none of the candidate keys, results or the fallback are literal strings, and a default would put the first piece of literal display text into this class. The right punctuation also depends on the language and on the place where the line is shown, so the caller should choose it. An empty list gives an empty string, because there is nothing to describe, and returning the fallback there would claim an unknown condition that nobody passed. An unknown key inside a longer list contributes the fallback text, exactly as translate returns it, so a gap in the data stays noticeable.

The when expression stays as it is, so single lookups return what they return now. Each key in a series costs one full translate call, which is acceptable for the length of a forecast. The header comment names translate as the only entry point, so it has to mention the new function too. A test should compare against translate's own results instead of fixed texts. It should pin down the empty list, a single key, a repeated key, two different unknown keys in a row, and a text that returns after another one.

@@ -1,8 +1,10 @@
 /*
  * Maps a lookup key to a display string. The candidate keys, their results and the fallback are
  * all produced at run time by ByteDecoder.decode or StringDecryptor.decrypt2, and none of them are
- * literal strings. Everything lives in the Translator companion, so translate is called as
- * WeatherTexts.translate without an instance.
+ * literal strings. Everything lives in the Translator companion, so translate and
+ * translateSequence are called on WeatherTexts without an instance. translateSequence builds one
+ * line from a series of keys. It gets every text from translate, and only the separator comes
+ * from the caller.
  */
 package app.weather.model
 
@@ -69,5 +71,24 @@
             ByteDecoder.decode(byteArrayOf(), 47) -> ByteDecoder.decode(byteArrayOf(), 182)
             else -> ByteDecoder.decode(byteArrayOf(), 201)
         }
+
+        /**
+         * Describes a series of keys, such as the hours of a forecast, in one line. The keys are
+         * translated in the given order and their texts are joined with separator. A text equal
+         * to the one just before it is left out, so a condition that lasts is named once, while
+         * one that returns after a different condition is named again. Texts are compared, not
+         * keys, so different keys with the same text also count as a repeat. A key that translate
+         * does not know contributes the fallback text. An empty list gives an empty string.
+         */
+        fun translateSequence(keys: List<String>, separator: String): String {
+            val texts = mutableListOf<String>()
+            for (key in keys) {
+                val text = translate(key)
+                if (text != texts.lastOrNull()) {
+                    texts.add(text)
+                }
+            }
+            return texts.joinToString(separator)
+        }
     }
 }
